The three preset entry points (albums, albums without backup, and radios) each carry their own identical copy of the check that stops a queue name being preset onto a second key. If the rule ever changes, for example to compare names differently, all three copies have to be changed the same way, and it is easy to miss one. I want a single place that decides whether a click is a duplicate and shows the "preset exists" message. Behaviour must stay the same: the same toast, nothing sent, and re-presetting the key that already holds the name still allowed.

Each of the three click listeners starts the same way. It calls addNewTimeStamp, then loops over every entry in keyItems. If mItem.queueName equals the Name at index i but not the Name at the clicked position pos, it toasts R.string.preset_exists through WAApplication.me.toastMessage and returns before anything is sent. The three loops match character for character. Only the first carries the comment that explains the rule and gives an example. The other two sit there uncommented.

This duplication matters because the check is this class's own rule: one queue name belongs to one key. It is not generic plumbing. A later tweak, such as trimming names or ignoring the time stamp part, would have to be applied three times. The radio path in particular would be easy to forget, because its surrounding code already differs (StationId, Url, Metadata).

I considered going further and folding the whole onItemClick body into one shared routine with a pluggable send step. The code itself invites that, since the ListInfoItem setup, the delete-name choice and the overwriting of the KeyItem are also shared. But the three paths differ in what they send and how they report back. doPresetAlbums calls presetMusics with mItem.albumlist. doPresetAlbumsNoBackup calls MusicPushHelper.setSpotifyPreset and posts its dialog refresh to uihd. doPresetRadios also writes Url and Metadata and sets StationId. Pulling all of that apart is a larger change with more risk. The duplicate check is the one piece that is truly identical and self-contained, so I extract only that.

The new private method takes pos and keyItems, runs the same loop with the same condition, shows the same toast with the same string resource, and returns true when the click must be rejected. Each call site becomes an if on that result that returns. I keep the toast inside the helper so that the message and the rule cannot drift apart. The method reads mItem at call time, just as the inline loops did. It is called right after addNewTimeStamp, so it still compares the freshly stamped name, which is the point of the ordering comment in the first listener.

The explanatory comment moves onto the helper, where it now covers all three callers. At the first call site I leave a one-line comment in its place, so the ordering remark above it still reads naturally.

Take keys ["A","B"] with queue name "B" after stamping. Clicking position 0 finds "B" at index 1 while position 0 holds "A", so today the toast shows and the listener returns. With the helper, that case returns true, the same toast shows, and the listener returns. Clicking position 1 fails the second half of the condition at every index, so today the loop finishes and the preset proceeds. With the helper, it returns false and the preset proceeds as before. For an empty keyItems list the loop never runs, so the click passes both today and afterwards.

Edge cases carry over unchanged because the loop body is copied exactly, including reading mItem.queueName inside the loop and calling equals on it. Any exception that expression could raise today is raised from the same point in the sequence. Nothing outside the click handling changes: showPresetDlg, the onSuccess and onFailure callbacks, the key numbering with pos + 1, and the public method names used by callers such as the album detail fragment that calls doPresetAlbums all stay as they are.

A test should drive each of the three entry points with the same key list and queue name. It should assert that clicking a different key holding the name produces the preset_exists toast and no send call. It should assert that clicking the key that already holds the name proceeds to the send call. It should also pin down that the stamped name, not the raw one, is the one compared.

@@ -76,17 +76,9 @@
                     // Stamps the name before the duplicate check, so the check compares the name
                     // that will actually be stored.
                     addNewTimeStamp();
-                    // Rejects the click when another key already holds this queue name, but lets
-                    // the user re-preset the key that already holds it. Example: keys ["A","B"],
-                    // queue name "B": clicking position 0 finds "B" at index 1 while position 0
-                    // holds "A", so the toast shows and nothing is sent; clicking position 1
-                    // passes.
-                    for (int i = 0; i < keyItems.size(); i++) {
-                        String tmpKeyName = mItem.queueName;
-                        if (tmpKeyName.equals(keyItems.get(i).Name) && !tmpKeyName.equals(keyItems.get(pos).Name)) {
-                            WAApplication.me.toastMessage(mItem.activity, true, mResource.getString((R.string.preset_exists)));
-                            return;
-                        }
+                    // Stops here when another key already holds this queue name.
+                    if (rejectDuplicatePreset(pos, keyItems)) {
+                        return;
                     }
                     ListInfoItem infoItem = new ListInfoItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
                     infoItem.setPages(mItem.search_page, mItem.page_count);
@@ -160,12 +152,8 @@
                 @Override
                 public void onItemClick(final int pos, final List<KeyItem> keyItems) {
                     addNewTimeStamp();
-                    for (int i = 0; i < keyItems.size(); i++) {
-                        String tmpKeyName = mItem.queueName;
-                        if (tmpKeyName.equals(keyItems.get(i).Name) && !tmpKeyName.equals(keyItems.get(pos).Name)) {
-                            WAApplication.me.toastMessage(mItem.activity, true, mResource.getString((R.string.preset_exists)));
-                            return;
-                        }
+                    if (rejectDuplicatePreset(pos, keyItems)) {
+                        return;
                     }
                     ListInfoItem infoItem = new ListInfoItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
                     infoItem.setPages(mItem.search_page, mItem.page_count);
@@ -247,12 +235,8 @@
                 @Override
                 public void onItemClick(final int pos, final List<KeyItem> keyItems) {
                     addNewTimeStamp();
-                    for (int i = 0; i < keyItems.size(); i++) {
-                        String tmpKeyName = mItem.queueName;
-                        if (tmpKeyName.equals(keyItems.get(i).Name) && !tmpKeyName.equals(keyItems.get(pos).Name)) {
-                            WAApplication.me.toastMessage(mItem.activity, true, mResource.getString((R.string.preset_exists)));
-                            return;
-                        }
+                    if (rejectDuplicatePreset(pos, keyItems)) {
+                        return;
                     }
                     ListInfoItem infoItem = new ListInfoItem(mItem.queueName, mItem.sourceType, mItem.searchUrl);
                     // The station id travels in the ListInfoItem, while Url and Metadata are
@@ -309,6 +293,24 @@
     }
 
     /**
+     * Rejects the click when another key already holds this queue name, but lets the user
+     * re-preset the key that already holds it, and toasts preset_exists on rejection. Example:
+     * keys ["A","B"], queue name "B": clicking position 0 finds "B" at index 1 while position 0
+     * holds "A", so the toast shows and true is returned; clicking position 1 returns false.
+     * Called after addNewTimeStamp, so it compares the name that will actually be stored.
+     */
+    private boolean rejectDuplicatePreset(int pos, List<KeyItem> keyItems) {
+        for (int i = 0; i < keyItems.size(); i++) {
+            String tmpKeyName = mItem.queueName;
+            if (tmpKeyName.equals(keyItems.get(i).Name) && !tmpKeyName.equals(keyItems.get(pos).Name)) {
+                WAApplication.me.toastMessage(mItem.activity, true, mResource.getString((R.string.preset_exists)));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the stored queue name carrying a current time stamp. A name that splits on "_#~" into
      * exactly two parts, whose second part is 19 characters long and contains both '-' and ':',
      * gets that part replaced by getLocalFormatTime appended to the first part. Any other name,
